A solution cannot tell a caller whether a node was actually solved. For a node with no recorded states, the state getters return the compiler's initial state, which looks the same as a genuinely computed state. Callers also have no way to list the nodes the solver covered. Users should be able to ask whether a node has recorded states and get the set of solved nodes, so reports and tests can detect uncovered nodes.

Today the solution is a map from nodes to entry/exit pairs, and every read goes through `getStateAtEntry` or `getStateAtExit`. Both check `nodeToSolution.containsKey(node)` and, when the key is missing, return `compiler.initialState()`. That fallback is deliberate, as the class comment promises that lookups never fail. The cost is that the answer is ambiguous. If a node is unreachable or the solver never visited it, the caller gets a state indistinguishable from one the analysis produced. Nothing public exposes the map's keys, so the caller also cannot enumerate what was solved.

I want to keep the lenient getters exactly as they are. Callers that cast the result to a lattice element, such as the reaching-definitions consumer, rely on always getting a state back. So I add two read-only queries next to the setters. `hasStateFor(node)` reports whether the map holds a pair for the node. `getSolvedNodes()` returns an unmodifiable view of the key set. An alternative would be a getter variant that returns null for missing nodes, but that pushes null checks onto callers and duplicates both getters. A boolean probe plus a key view covers both needs with less surface. I return `Collections.unmodifiableSet` over `keySet()` rather than a copy, so the view stays cheap and still reflects later setter calls. Wrapping it keeps callers from removing entries behind the solution's back. Both need new imports of `Collections` and `Set`.

There is one edge case. The setters create the pair on the first set of either side, so a node can be "solved" with only one side assigned. For example, a compiler might call `setStateAtExit` alone. `hasStateFor` then answers true even though the other side of the pair was never set, and the getter for that side reads from the pair rather than falling back to the initial state. I document this in the method comment rather than changing the setters, because the existing comment in `setStateAtEntry` makes that behaviour explicit and callers probably depend on it.

Take a fresh solution and a node n. Today `getStateAtEntry(n)` returns `compiler.initialState()`, and there is no way to learn that nothing was recorded. With the new lines, `hasStateFor(n)` gives false and `getSolvedNodes()` is empty. After `setStateAtExit(n, s)`, `getStateAtExit(n)` returns s, `hasStateFor(n)` gives true, and `getSolvedNodes()` contains exactly n. `getStateAtEntry(n)` reads the pair's first slot rather than the initial state, same as before.

A test should pin down three things. `hasStateFor` is false before any set and true after a set on either side. The returned set grows as setters run. Calling `remove` or `add` on the view throws `UnsupportedOperationException`. The existing getter behaviour and all current callers are untouched.

@@ -3,8 +3,10 @@
 import com.ibm.haifa.painless.solver.analyses.AINode;
 import com.ibm.haifa.painless.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The solutions of a problem instance of {@link FnSolver}. <br>
@@ -108,4 +110,27 @@
 		}
 		nodeToSolution.get(node).setSecond(state);
 	}
+
+	/**
+	 * Tells a recorded state apart from the initial-state fallback of the
+	 * getters. Note that a node counts as recorded as soon as either side was
+	 * set; the other side is then read from the pair, not from the initial
+	 * state.
+	 * 
+	 * @param node
+	 *            The node to look up.
+	 * @return true if an entry or exit state has been set for the node, false
+	 *         if the getters would return the initial state.
+	 */
+	public boolean hasStateFor(AINode node) {
+		return nodeToSolution.containsKey(node);
+	}
+
+	/**
+	 * @return a read-only view of the nodes for which an entry or exit state
+	 *         has been set. The view reflects later calls to the setters.
+	 */
+	public Set<AINode> getSolvedNodes() {
+		return Collections.unmodifiableSet(nodeToSolution.keySet());
+	}
 }
